Authors cannot label a closing FOREACH tag to show which loop it ends. Any attribute on it, even a harmless note, prints an "Unrecognized" warning on stderr. A COMMENT attribute in any letter case should be accepted silently. All other attributes should still warn as they do now.

Right now `collectTagInfo` parses the attributes of a `</FOREACH>` tag only so it can complain about them. Every attribute hits the same `System.err.println`, which reports it as unrecognized along with the line number of the tag's start. In templates with nested loops, authors naturally want to mark which loop a closing tag belongs to. Today any such mark produces noise on every parse. The fragment itself has no use for attributes: `EndForeachFragment` is built from the two positions only. So the only thing an attribute can change here is whether a warning is printed.

I don't want to change what `EndForeachFragment` receives or try to match a name against the opening tag. That pairing happens later, in the start fragment's `postParseAnalyze`, and would mean changes outside this parser. The smallest useful step is to treat one attribute name, COMMENT, as a purely descriptive annotation. It is skipped before the warning. I compare with `equalsIgnoreCase` on the constant's side. That fits the tag name, which is accepted in both cases, and it stays safe if an attribute name ever comes back null. The name goes in a constant next to `tagStart`, in the same style.

The file header and the comment above the `System.err.println` in `collectTagInfo` both say every attribute is reported as unrecognized. Both become false and must be corrected. The warning text, including its existing spelling "attibute", stays exactly as it is for every other attribute. The returned fragment and the position passed to `tagEndPos` do not change.

Two examples. For `</FOREACH COMMENT="rows">`, the present code prints "Unrecognized </FOREACH> attibute: COMMENT on line N". With the change it prints nothing. For `</FOREACH x="1" comment="y">`, the present code prints two warnings. With the change it prints only the one for `x`. A test should check both cases, including lower-case `comment`, and confirm the returned fragment is unaffected.

@@ -1,7 +1,8 @@
 /*
  * Recognizes a </FOREACH> tag at startPos and returns an EndForeachFragment spanning the tag. The
- * link to its opening FOREACH is made later by that start fragment's postParseAnalyze. Any
- * attributes are only reported as unrecognized.
+ * link to its opening FOREACH is made later by that start fragment's postParseAnalyze. A COMMENT
+ * attribute (in any case) is accepted as a descriptive label and ignored; any other attributes
+ * are only reported as unrecognized.
  */
 package modelobjects.template;
 
@@ -37,6 +38,8 @@
         //
         //  At the moment, </FOREACH> tags don't *do* anything (we could put
         //  the ending position in the fragment, but it doesn't need it).
+        //  The only attribute accepted is COMMENT, which lets template authors
+        //  label which loop is being closed; its value is not used.
         //
         
         int numberAttributes = tagAttributes.length;
@@ -46,7 +49,10 @@
             attrName =  tagAttributes[i].getAttrName();
             attrValue = tagAttributes[i].getAttrValue();
             
-            // Every attribute is reported, and each message gives the line of the tag's start.
+            if (commentAttrName.equalsIgnoreCase(attrName))
+              continue;
+            
+            // Every other attribute is reported, and each message gives the line of the tag's start.
             System.err.println(
                 "Unrecognized </FOREACH> attibute: " +
                 attrName +
@@ -63,4 +69,5 @@
      */
     static final int tagStartLength = EndForeachTagParser.tagStart.length();
     static final String tagStart = "</FOREACH";
+    static final String commentAttrName = "COMMENT";
 }
